The invite/share bean keeps the reward money and the invite, activation and first-order counts only as raw text. Every screen that wants to compare them, total them or show an activation ratio has to parse the strings itself. It also has to guard against blanks and garbage the server may send, and it is easy to get a crash or inconsistent results.

The bean should offer safe numeric views of the money and the three counts, and an activation percentage. None of these should ever throw. The String getters and setters, and the data the server sends, must stay exactly as they are.

Today `InviteShare` is a plain bean. `status` is its only `int`. The comments in the class say plainly that `count`, `jihuo_count` and `first_order` are Strings, not numbers, and `money` is a String as well. The getters hand those strings back untouched. Any code that wants "how many invites", "how many activated" or "is there a reward" has to call `Integer.parseInt` or `new BigDecimal` on the result itself, and it has to handle `null`, whitespace, an empty value or a non-numeric value each time. If one caller forgets, a `NumberFormatException` reaches the UI thread. If two callers choose different fallbacks, two screens show different numbers for the same data.

The need comes from the bean's own job. It describes invite rewards, and rewards are counted and compared. So the parsing belongs here, once, with one fallback rule, and not spread across screens. The strings must stay, though. The fields are probably filled by a JSON mapper that matches field names, so changing the declared types to `int` or `BigDecimal` would be risky. A server that sends `""` or `"--"` for a count would then fail the whole response instead of one value. Changing the types would also break every caller of the existing `String` getters. I keep every field, getter and setter as it is and add read-only numeric views next to them.

Naming needs some care. The file uses `getX`/`setX` pairs throughout. If I added `getCountValue()`, a mapper that serialises through getters would probably start emitting a new `countValue` property, and that is a change to a format other code may rest on. So the new methods avoid the bean prefixes: `countAsInt()`, `jihuoCountAsInt()`, `firstOrderAsInt()`, `moneyAsDecimal()`, `hasMoney()` and `activationPercent()`. None of them is a bean property under the usual conventions, and no new field is added, so nothing about how the object is read or written changes.

For money I use `BigDecimal` rather than `double`. The value is a currency amount that may be shown or compared, and `new BigDecimal("5.50")` keeps exactly what the server sent, scale included. `double` would bring binary rounding into a value that is only ever displayed and compared. That needs `java.math.BigDecimal`, which is in the standard library, so the import is the one structural change to the top of the file.

For the counts, `int` is enough. These are counts of invited and activated users. `Integer.parseInt` on the trimmed text is strict: `"12"` parses, but `"12.0"` and `"1,200"` do not. I keep that strictness on purpose. I do not want to guess what a thousands separator or a fractional count means, and treating such text as unusable is more honest than inventing a rounding rule. Negative text such as `"-1"` parses to `-1`. I leave that as it is instead of clamping, because the bean should not hide what the server said. Callers that need non-negative values can clamp themselves.

The fallback rule is the same everywhere. A `null` value, a value that is empty after trimming, or a value that fails to parse gives zero: `0` for counts and `BigDecimal.ZERO` for money. Zero is the natural neutral value for "no invites yet" and "no reward". It also means no new method can throw for any content of the fields. Two private static helpers, `toInt` and `toDecimal`, hold this rule so the public methods stay one line each and cannot drift apart. I put them at the end of the class, after the last accessor, so the public surface stays together.

`hasMoney()` answers the question a share screen most likely asks: is there a positive reward to mention? It is `moneyAsDecimal().signum() > 0`, so `"0"`, `"0.00"`, blank, missing and malformed money all give `false`. Using `signum` instead of `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` looks at scale, so `"0.00"` would not equal `ZERO`, while `signum` treats them the same.

`activationPercent()` relates the two counts the bean already carries. It returns `jihuo_count` as a whole percentage of `count`, and 0 when `count` is not positive, so division by zero cannot happen. I multiply as `long` before dividing, so a large count times 100 cannot overflow `int`. The result is truncated, not rounded, which is normal for a progress figure. I do not clamp at 100. If the server ever reports more activations than invites, the percentage goes above 100, and that shows the inconsistency instead of hiding it. I state this in the method's comment.

Two examples. With `count = "12"` and `jihuo_count = "3"`, the present code gives only the strings `"12"` and `"3"`, and a caller that does the arithmetic has to parse both. With the new lines, `countAsInt()` returns 12, `jihuoCountAsInt()` returns 3, and `activationPercent()` returns 3 × 100 / 12 = 25. With `count = ""` and `jihuo_count = "5"`, a caller doing `Integer.parseInt(getCount())` today throws `NumberFormatException`. With the new lines, `countAsInt()` returns 0 and `activationPercent()` returns 0 because the count is not positive.

The same applies to money. With `money = "5.50"`, `moneyAsDecimal()` returns 5.50 at scale 2 and `hasMoney()` is `true`. With `money = null` or `money = "abc"`, `getMoney()` still returns `null` or `"abc"` exactly as before. The new `moneyAsDecimal()` returns `BigDecimal.ZERO` and `hasMoney()` is `false`. A value with surrounding spaces, such as `" 7 "`, is trimmed before parsing, so `countAsInt()` gives 7 while `getCount()` still returns `" 7 "`.

Some comments have to change with this. The comment above `count`, `jihuo_count` and `first_order` still correctly says they are kept as Strings, but it should now point at the numeric views so nobody writes a fourth parser. The class comment should mention that numeric views exist and never throw. The comment on `status` ("the only int field; every other value is kept as a String") stays true, because no field changes type, so I leave it alone.

The date fields `taobao_state_date` and `taobao_end_date` are also Strings. I deliberately leave them out of this work. Nothing in the class says what format they use, and parsing them would mean guessing a pattern. A wrong guess would turn valid data into "no date" without any sign. The counts and money have an unambiguous numeric reading and the dates do not, so they stay as plain text.

Nothing that callers do today changes. All existing getters and setters keep their signatures and return the stored strings unchanged. No field is renamed, retyped or reordered in a way that matters, and the new methods only read state. No other file needs to change. Screens that already parse these values can move to the new methods when convenient.

A test should pin down the fallback table and the arithmetic. `null`, `""`, `"   "` and `"abc"` should give 0 for each count and `ZERO` for money. `" 7 "` should give 7. `"12.0"` should give 0 as a count while `"12.0"` as money gives 12.0. `"0.00"` money should give `hasMoney()` false. `count = "12"` with `jihuo_count = "3"` should give 25. `count = "0"` should give 0 without throwing. `count = "3"` with `jihuo_count = "4"` should give 133. One more case should check that the String getters still return the raw text after the numeric views have been read.

@@ -1,7 +1,13 @@
 package cn.cydator.shenjiang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Share and invite reward data: texts, link, tkl, counts and a date range.
+ * <p>
+ * The server sends money and the counts as text. Besides the plain String
+ * accessors, numeric views of those values are offered that never throw on
+ * missing or malformed text, so screens can compare and compute with them.
  */
 public class InviteShare {
     /**
@@ -25,13 +31,28 @@
     }
 
     /**
+     * Returns the reward money as a number, or zero when it is absent or not a valid decimal.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Tells whether a positive reward amount is present; "0.00", blank and malformed money give false.
+     */
+    public boolean hasMoney() {
+        return moneyAsDecimal().signum() > 0;
+    }
+
+    /**
      * Fields are declared after the money accessors, but ordering has no effect on the bean.
      */
     private String taobao_state_date;
 
     private String taobao_end_date;
     /**
-     * count, jihuo_count and first_order are Strings, not numbers.
+     * count, jihuo_count and first_order are kept as the Strings the server sends;
+     * use countAsInt(), jihuoCountAsInt() and firstOrderAsInt() for numbers.
      */
     private String count;
     private String jihuo_count;
@@ -70,6 +91,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int countAsInt() {
+        return toInt(count);
+    }
+
     public String getFirst_order() {
         return first_order;
     }
@@ -78,6 +106,13 @@
         this.first_order = first_order;
     }
 
+    /**
+     * Returns first_order as a number, or 0 when it is absent or not a whole number.
+     */
+    public int firstOrderAsInt() {
+        return toInt(first_order);
+    }
+
     public String getJihuo_count() {
         return jihuo_count;
     }
@@ -86,6 +121,25 @@
         this.jihuo_count = jihuo_count;
     }
 
+    /**
+     * Returns jihuo_count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int jihuoCountAsInt() {
+        return toInt(jihuo_count);
+    }
+
+    /**
+     * Returns jihuo_count as a truncated whole percentage of count, or 0 when count is not positive.
+     * The result is not capped, so it exceeds 100 if jihuo_count is larger than count.
+     */
+    public int activationPercent() {
+        int total = countAsInt();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) jihuoCountAsInt() * 100 / total);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -141,4 +195,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
